The Pythia logger helper can only send every event or none. Whenever sending is enabled, debug and info chatter goes to Pythia with the same weight as errors, and there is no way to keep the low levels quiet in some builds while still reporting warnings and worse. Callers should be able to set a lowest level to send, and events below it should be dropped. By default every level should still be sent, as today.

Today logEvent applies exactly one gate. If mIsSendingLogsEnabled is false, it logs "Sending logs disabled. Returning" and stops. Otherwise it hands the event to sendLog whatever its level, and that path starts the client and picks the matching logger. The level never decides whether an event goes out. So a setup that wants only serious reports has no choice but to stop all logging. Every caller would otherwise have to filter by level on its own side.

I want to add a minimum LogType, held in a private field that starts as null. Null means no filtering, so the current behaviour stays the default. A public setter changes the minimum at run time and logs its call the way setMerchantCode does. The check goes in logEvent right after the enabled check, so both gates live in one spot. logReaderEvent ends by calling logEvent, so reader events get the same filtering without any further change.

Comparing levels needs a ranking. I could use the enum's ordinal, but that depends on how LogType declares its constants, and that is probably in another file where a reorder would quietly change the filter. The file already maps every LogType value explicitly with a switch in getPythiaLogger. A second private switch that ranks the eight values in syslog order follows the same pattern and keeps the order visible here. That order is DEBUG, INFO, NOTICE, WARN, ERROR, CRITICAL, ALERT, EMERGENCY, ranked 0 to 7. Like getPythiaLogger, it throws IllegalStateException for a value that is not listed. I prefer that to guessing a rank.

Some examples. With no minimum set, a DEBUG event and an ERROR event both reach sendLog, just as now. With the minimum set to WARN, a DEBUG event (rank 0 against 3) is dropped, and the debug log reads "Log type DEBUG below minimum WARN. Returning". An ERROR event (rank 4) is still sent. A WARN event is sent too, because the comparison is strictly less-than, so the minimum level itself always passes. Setting the minimum back to null sends every level again. One consequence to be clear about: logReaderEvent attaches counters such as the login result metric to the event itself. If such an event is logged at a level below the minimum, the counter is dropped along with it. That fits the idea of a level filter, but callers raising the minimum should keep it in mind.

The filter only drops events. It does not touch the client, the tags provider or the started state. A dropped event also never calls start(), which already holds when sending is disabled. Tests should cover these cases: every level is sent when no minimum is set; a level below the minimum is dropped; the minimum level itself is sent; and logReaderEvent is filtered in the same way. Each of the eight values should also get its own rank, with no two the same.

@@ -53,6 +53,10 @@
      * Read on every logEvent(); when false, events are dropped before they reach Pythia.
      */
     public boolean mIsSendingLogsEnabled;
+    /**
+     * Lowest level logEvent() still sends; null, the default, sends every level.
+     */
+    private LogType mMinimumLogType = null;
 
     public PythiaLoggerHelper(
             Context context,
@@ -304,11 +308,50 @@
         updateCurrentClient(environment != null ? environment : Pythia.Environment.DEVELOPMENT);
     }
 
+    /**
+     * Drops later events whose level ranks below the given one, e.g. WARN drops DEBUG, INFO and
+     * NOTICE; null sends every level again.
+     */
+    public void setMinimumLogType(LogType minimumLogType) {
+        AppLog.verbose("setMinimumLogType() called with: minimumLogType = [" + minimumLogType + "]");
+        mMinimumLogType = minimumLogType;
+    }
+
+    /**
+     * Ranks the eight LogType values in syslog order, from DEBUG (0) up to EMERGENCY (7).
+     */
+    private static int severityOf(LogType logType) {
+        switch (logType) {
+            case DEBUG:
+                return 0;
+            case INFO:
+                return 1;
+            case NOTICE:
+                return 2;
+            case WARN:
+                return 3;
+            case ERROR:
+                return 4;
+            case CRITICAL:
+                return 5;
+            case ALERT:
+                return 6;
+            case EMERGENCY:
+                return 7;
+        }
+        throw new IllegalStateException("Pythia LogType not ranked: " + logType);
+    }
+
     @Override
     public void logEvent(PythiaLogEvent event) {
         AppLog.verbose("logEvent() called with: event = [" + event + "]");
         if (!mIsSendingLogsEnabled) {
             AppLog.debug("Sending logs disabled. Returning");
+            return;
+        }
+        if (mMinimumLogType != null
+                && severityOf(event.getLogType()) < severityOf(mMinimumLogType)) {
+            AppLog.debug("Log type " + event.getLogType() + " below minimum " + mMinimumLogType + ". Returning");
             return;
         }
         sendLog(
